MissionDetailBo can say which title belongs to a position in the preparation, execution and afterwards list, but not which section that position is. A screen that needs the section has to take the displayed title and translate it back, so the answer rests on localized text matching exactly. Please make the step key of a list position available directly from the bean, using the same 1-based counting that skips empty sections, and an empty string where no section exists. The titles returned for each position must stay exactly as they are today.

findListTypeStr already does the work of finding a section. It takes a 1-based position, walks "beforeHand", "processingHand" and "afterHand" in that order, skips any section whose list is empty, and stops at the one where currentNum is 0. At that moment it holds the exact key in keys[i], but it passes the key straight to convertKeyToStr and returns only the title. The key, which is the stable identity of the section, is lost at the return statement.

A caller that wants the section must therefore go the long way round. MissionDetailActivity, for instance, reads the text of a view and hands it to convertStrToKey. That function demands an exact match with the resource text, so a title that is trimmed, decorated or changed in case before display yields "". It also cannot tell two sections apart if a translation ever gives them the same wording. None of that uncertainty is necessary when the position is known, because the bean can answer from its own map.

I want the walk to return the key, in a public method named findListTypeKey, and findListTypeStr to become a one-line title lookup on top of it. The alternative inside the present code is to call convertStrToKey on the result of findListTypeStr within the bean. That would be shorter, but it keeps the dependency on resource text and merely hides it. Copying the loop into a second method is also possible, yet then two loops have to agree forever on order and on which sections count. One walk with two views of its result cannot drift apart.

Take a task where "beforeHand" is empty while "processingHand" and "afterHand" each have steps. With position 1, currentNum starts at 0, the empty section is skipped, and the present lines return the title for "processingHand". The new method returns "processingHand" itself for that input, and findListTypeStr converts it to the same title as before. With position 2, currentNum goes from 1 to 0 after the second section, so the key is "afterHand".

The edges follow from the same arithmetic. Position 3 on that task starts at 2, drops to 0 only after the last filled section has been passed, and falls out of the loop to the empty string. Position 0 starts at -1 and only moves further down, so it never matches. A null or empty map returns "" before the loop. In each of these cases findListTypeStr now hands "" to convertKeyToStr, which answers an unknown key with "", so the title is still empty.

I use "" rather than null for a missing section because the title method and both converters already signal absence that way, and a caller can swap one lookup for the other without a new check. I leave convertStrToKey working as it does, since a caller that has nothing but a title still needs it. Its comment should point to the position lookup, though, and say what happens when titles coincide, so the better route is easy to find. The comments that credit findListTypeStr with reading the map also have to name the method that now does so.

No field changes, so the data the bean carries is the same. One point still has to be checked: the bean is probably passed between screens through Java serialization, and a new public method alters the class identifier that Java computes when none is declared. That is harmless within one build, but would matter if serialized copies were kept on disk across an upgrade.

A test should pin the key for positions 0 to 3 with "beforeHand" empty and the other two filled, then with all three filled, and with no map at all. It should also assert that findListTypeStr equals convertKeyToStr of the key for each of those positions, which protects the existing titles. A map holding steps only under some unrelated key is worth a case as well, since the expected answer there is "" for every position.

@@ -3,8 +3,9 @@
  * media attachments and a map of step lists keyed "beforeHand", "processingHand" and "afterHand".
  * Most members are plain accessors. The logic lies in derived checks that read these fields:
  * attachment types through FileUploader.MediaTypes, status through PlanStatus, and whether
- * evaluations are present. findListTypeStr walks the step map in a fixed key order to title a list
- * position, while convertKeyToStr and convertStrToKey translate between those keys and
+ * evaluations are present. findListTypeKey walks the step map in a fixed key order to find the key
+ * of a list position, and findListTypeStr gives the title for that key.
+ * convertKeyToStr and convertStrToKey translate between those keys and
  * string-resource titles. getPlanStartTimeMillis caches a computed time in a transient field that
  * setPlanStartTime clears.
  */
@@ -153,8 +154,9 @@
     private String createTime; // 任务创建时间
     private String updateTime; // 任务最后一次修改时间
     /**
-     * findListTypeStr and convertKeyToStr only look up the keys "beforeHand", "processingHand" and
-     * "afterHand", while hasMissionList counts a non-empty list under any key.
+     * findListTypeKey only looks up the keys "beforeHand", "processingHand" and "afterHand", and
+     * convertKeyToStr only has titles for those three, while hasMissionList counts a non-empty
+     * list under any key.
      */
     private HashMap<String, LinkedList<InventoryBo>> coreTaskListMap; // 任务前、中、后
     private MissionCycleInfoBo taskFinishedRateRes;
@@ -214,16 +216,29 @@
      * @param position 列表中的位置
      */
     public String findListTypeStr(int position) {
-        // With no map, or an empty one, no section exists, so every position gets an empty title.
+        // A position without a section has the key "", which convertKeyToStr maps to "".
+        return convertKeyToStr(findListTypeKey(position));
+    }
+
+    /**
+     * 列表中某个位置对应的 key：beforeHand、processingHand 或 afterHand
+     * Counts positions exactly as findListTypeStr does, but does not depend on the title text, so
+     * the result is the same in every language.
+     *
+     * @param position 列表中的位置, 从1开始
+     * @return the key into coreTaskListMap, or "" if there is no section at this position
+     */
+    public String findListTypeKey(int position) {
+        // With no map, or an empty one, no section exists, so every position gets an empty key.
         if (CollectionUtils.isEmpty(coreTaskListMap)) {
             return "";
         }
         // 开头
         int currentNum = position - 1;
         // Position is taken as 1-based: currentNum counts down once per non-empty section in this
-        // fixed order, and the section where it is 0 gives the title. Example: beforeHand empty,
-        // processingHand and afterHand filled; position 1 skips beforeHand and returns the
-        // execution-steps title, position 2 returns the afterwards title, and position 0 or 3
+        // fixed order, and the section where it is 0 gives the key. Example: beforeHand empty,
+        // processingHand and afterHand filled; position 1 skips beforeHand and returns
+        // "processingHand", position 2 returns "afterHand", and position 0 or 3
         // never reaches 0 on a filled section and returns "".
         String[] keys = new String[]{"beforeHand", "processingHand", "afterHand"};
         for (int i = 0; i < 3; i++) {
@@ -231,7 +246,7 @@
             // 准备/执行/完成情况中 未必都有内容，相应的也未必显示标题
             if (!CollectionUtils.isEmpty(taskList2)) {
                 if (currentNum == 0) {
-                    return convertKeyToStr(keys[i]);
+                    return keys[i];
                 }
                 currentNum = currentNum - 1;
             }
@@ -261,7 +276,9 @@
 
     /**
      * The title must match the resource text exactly, with no trimming or case folding; anything
-     * else yields "".
+     * else yields "". Titles are compared in section order, so if two sections share one text the
+     * earlier key wins. When the list position is known, findListTypeKey gives the key without
+     * going through the title.
      */
     public static String convertStrToKey(String title) {
         // The "" + prefix turns a null result from getString3 into the text "null" rather than
